In the bike update history list, a row holder is unusable after construction until the adapter separately binds its views, and the adapter then fills the holder's text fields itself. Make the holder responsible for its own views and texts. What rows show must not change.

Creating a row currently takes two steps that have to stay together. createViewHolder builds a ViewHolder from the inflated view and then calls ButterKnife.bind on it, because the constructor only passes the view to super. Between those two statements the holder exists but its text fields are still null. bindViewHolder then reaches into bikeNoTV, oldVersionTV and newVersionTV one by one, so the adapter has to know every view in the row as well as which getter feeds it.

I want the ViewHolder to own both jobs. Its constructor can call ButterKnife.bind(this, itemView) right after super, with the same view createViewHolder passes today, and a small showHistory method can set the three texts from a BikeUpdateHistory. The adapter keeps what belongs to it: inflating the layout, looking up the item by position and casting it. I considered folding createViewHolder and bindViewHolder into their callers instead, but both are protected, so something else may probably depend on them, and that would still leave the holder half-built.

Take an item with bike number "8001", old firmware "1.2" and current firmware "1.3". Today the three fields receive "8001", "1.2" and "1.3" in that order, and through showHistory they receive the same values in the same order. What differs is new ViewHolder(view) on its own: now bikeNoTV is null until the separate bind call, whereas afterwards it is already set when the constructor returns. A null item still fails with a NullPointerException at the first getter, only one call deeper, and an item of another type still fails at the cast in bindViewHolder.

The trace calls around both methods keep their numbers and positions. BikeUpdateHistoryActivity only constructs the adapter from a list, so it needs no change. A test should build a holder from an inflated row, check that all three fields are non-null straight away, and then check that the old and current versions land in their own fields, since swapping those two is the easiest mistake to make here.

@@ -39,19 +39,14 @@
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.business_bicycle_item_bike_update_history, parent, false);
     ViewHolder viewHolder = new ViewHolder(view);
-    ButterKnife.bind(viewHolder, view);
     AppMethodBeat.o(94655);
     return viewHolder;
   }
 
   protected void bindViewHolder(ViewHolder holder, int position) {
     AppMethodBeat.i(94656);
-    // Items must be BikeUpdateHistory; the two version texts come from getOldfirmwareVersion and
-    // getFirmwareVersion.
-    BikeUpdateHistory item = (BikeUpdateHistory) getItem(position);
-    holder.bikeNoTV.setText(item.getBikeNo());
-    holder.oldVersionTV.setText(item.getOldfirmwareVersion());
-    holder.newVersionTV.setText(item.getFirmwareVersion());
+    // Items must be BikeUpdateHistory.
+    holder.showHistory((BikeUpdateHistory) getItem(position));
     AppMethodBeat.o(94656);
   }
 
@@ -83,6 +78,17 @@
 
     public ViewHolder(View itemView) {
       super(itemView);
+      ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Fills the row from the given item; the two version texts come from getOldfirmwareVersion and
+     * getFirmwareVersion.
+     */
+    void showHistory(BikeUpdateHistory item) {
+      bikeNoTV.setText(item.getBikeNo());
+      oldVersionTV.setText(item.getOldfirmwareVersion());
+      newVersionTV.setText(item.getFirmwareVersion());
     }
   }
 }
